A time shown to the reader can follow the system 12/24-hour setting, with its morning or afternoon prefix, only when it is the current time. A stored timestamp can be formatted only with a fixed pattern, so in 12-hour mode a past moment either ignores the setting or loses its prefix. Callers need the same setting-aware label for any timestamp in seconds or milliseconds. They also need a form that includes the date: time alone for today, month and day within this year, full date otherwise. Unusable timestamps should give a bare "0", and existing calls must keep working.

The time label is the one place here that respects the system's 12/24-hour choice, and it is tied to the present moment. It accepts only a Context, asks for the current time in either the 24-hour or the 12-hour pattern, and in 12-hour mode puts the am or pm resource string in front. None of that logic depends on the moment being now. The restriction comes from formatCurrentTime, which builds its own timestamp, and from Calendar.getInstance(), which is read straight away for AM_PM.

For a stored moment, a caller has formatTimestamp and a fixed pattern. Take "1700000000" on a device set to UTC, which is 22:13 on 14 November 2023. With FORMAT_16 it comes out as "10:13", with nothing to say which half of the day it belongs to. A caller could choose the 24-hour pattern and get "22:13", but that ignores a user who asked for 12-hour time. The alternative is to rebuild the prefix outside this class, repeating the rule that already exists here.

I give getTimeLabel a second form that takes the timestamp, and let the Context-only form pass in the current one. The timestamp stays a String, because that is what formatTimestamp accepts and callers holding stored values probably have it in that shape already. With "1700000000" in UTC and 12-hour mode, the new form gives the pm string followed by "10:13". In 24-hour mode it gives "22:13".

The prefix has to come from the timestamp, not from the clock. If I only swapped the formatting call and left Calendar.getInstance() alone, an evening timestamp viewed over breakfast would be labelled as morning. So the calendar is set to the timestamp's milliseconds before AM_PM is read. The am and pm branches below it still pick the same two resources.

This also tightens the current-time label a little. Today the digits and the prefix come from two separate clock readings, so a call that straddles noon can pair the morning's "11:59" with the pm string. Passing one timestamp through both steps removes that mismatch. Otherwise the label for the present moment has the same patterns, the same prefix and the same order as before.

Bad input needs care in 12-hour mode. formatTimestamp answers "0" when it cannot use a value. A ten-character string such as "abcdefghij" makes Long.valueOf throw, and the result stays "0". Gluing a prefix onto that would produce a nonsensical label, and parsing the value again for the calendar would throw outside any try. I therefore return as soon as the formatted text is "0". Neither time pattern can print that for a real moment, since both contain a colon. In 24-hour mode the "0" passes through untouched.

The calendar needs the numeric value that formatTimestamp works out internally, including the rule that a 13-digit value is cut to its first ten digits. I don't want that rule written twice, so the conversion moves into one private helper, toMillis, used by both. "1700000000123" still becomes 1700000000 seconds, and multiplying by 1000 gives 1700000000000 milliseconds. The helper lets a NumberFormatException escape, and formatTimestamp calls it inside its existing try after fetching the formatter, so non-numeric input fails at the same point and still yields "0".

A time alone is not much use for something that happened last week, which is why the dated form belongs with this work. getDateTimeLabel starts from the time label and decides how much date to put in front. A moment from today gets just the time, one from earlier or later this year gets month and day, and any other year gets the full date. FORMAT_13 already covers month and day. For the full date in the same Chinese style I append FORMAT_17 at the end of the enum, so the existing constants keep their positions.

To decide whether the moment is today, I compare yyyyMMdd strings produced by formatTimestamp and formatCurrentTime. Comparing Calendar fields would also work. Using the formatter that prints the date means the decision and the printed text follow the same zone, and it needs no further calendar code. The first four characters of those strings are the year, and ten digits of seconds cannot reach a five-digit year, so taking the substring is safe. The "0" check comes before it, because a rejected value is too short to cut.

In 2024 or later, "1700000000" in UTC gives "2023年11月14日 " followed by the pm string and "10:13" in 12-hour mode, or "2023年11月14日 22:13" in 24-hour mode. Viewed later in November 2023 it would have been "11月14日 22:13", and on the day itself "22:13". The single space matches the date and time patterns this style of text uses. Today's date is read once per call, so a call made right at midnight still gives a consistent label, though it may count the moment as belonging to either side.

I considered having the label methods take a long or a Date, which would avoid the string handling. It would leave the class with two ways of expressing a moment and push the seconds-or-milliseconds question onto callers, so I keep to the convention that is already here. I also leave the prefix glued directly to the digits with no space, because that is how the current label reads.

Tests should fix the default zone and check a morning and an afternoon timestamp in both modes, expecting the prefix to follow the timestamp whatever the clock says. The ten-digit and 13-digit forms of one moment should give equal labels, and "abcdefghij" should give exactly "0" from both label methods in both modes. For the dated form, the cases worth having are now, another day of the current year and a moment in 2023. The same-year case should be built from the running clock so that it does not go stale.

@@ -39,7 +39,8 @@
         FORMAT_13("MM月dd日"),
         FORMAT_14("HH:mm:ss"),
         FORMAT_15("yyyyMMdd.HH"),
-        FORMAT_16("hh:mm");
+        FORMAT_16("hh:mm"),
+        FORMAT_17("yyyy年MM月dd日");
 
         private String type;
 
@@ -57,31 +58,49 @@
      * 格式化当前时间
      */
     public static String formatCurrentTime(DateFormatType type) {
+        return formatTimestamp(currentTimestamp(), type);
+    }
+
+    /**
+     * 当前时间戳，单位是s
+     */
+    private static String currentTimestamp() {
         // Seconds since the epoch as a decimal string, which for current clocks is 10 digits and
         // so passes formatTimestamp's length check.
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
-        return formatTimestamp(timestamp, type);
+        return String.valueOf(System.currentTimeMillis() / 1000L);
     }
 
     /**
      * 格式化当前时间，12小时制时带上午/下午前缀
      */
     public static String getTimeLabel(Context context) {
+        return getTimeLabel(context, currentTimestamp());
+    }
+
+    /**
+     * 格式化指定时间戳的时间，12小时制时带上午/下午前缀，时间戳无效时返回"0"
+     */
+    public static String getTimeLabel(Context context, String timestamp) {
 
         String timeLabel;
         String beforAfter = "";
 
         int flag = getTimeFormatMode(context);
         if (flag == 2) {
-            timeLabel = formatCurrentTime(DateFormatType.FORMAT_11);
+            timeLabel = formatTimestamp(timestamp, DateFormatType.FORMAT_11);
 
         } else if (flag == 1) {
-            timeLabel = formatCurrentTime(DateFormatType.FORMAT_16);
-
+            timeLabel = formatTimestamp(timestamp, DateFormatType.FORMAT_16);
+            // A rejected timestamp belongs to neither half of the day, so it gets no prefix.
+            if ("0".equals(timeLabel)) {
+                return timeLabel;
+            }
 
             // Example: at 14:05 the hh:mm pattern gives 02:05 and Calendar reports PM, so the
             // label is the pm resource string followed by 02:05.
-            int hour = Calendar.getInstance().get(Calendar.AM_PM);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(toMillis(timestamp));
+            int hour = calendar.get(Calendar.AM_PM);
             if (hour == Calendar.AM) {
                 beforAfter = context.getResources().getString(R.string.reader_time_am);
             } else if (hour == Calendar.PM) {
@@ -91,10 +110,43 @@
             timeLabel = beforAfter + timeLabel;
 
         } else {
-            timeLabel = formatCurrentTime(DateFormatType.FORMAT_11);
+            timeLabel = formatTimestamp(timestamp, DateFormatType.FORMAT_11);
         }
 
         return timeLabel;
+    }
+
+    /**
+     * 格式化指定时间戳：今天只显示时间，今年显示月日和时间，其他显示年月日和时间，时间戳无效时返回"0"
+     */
+    public static String getDateTimeLabel(Context context, String timestamp) {
+        String day = formatTimestamp(timestamp, DateFormatType.FORMAT_5);
+        if ("0".equals(day)) {
+            return day;
+        }
+
+        String timeLabel = getTimeLabel(context, timestamp);
+        String today = formatCurrentTime(DateFormatType.FORMAT_5);
+        if (day.equals(today)) {
+            return timeLabel;
+        }
+
+        // Both strings are yyyyMMdd, so the same first four characters mean the same year.
+        boolean sameYear = day.substring(0, 4).equals(today.substring(0, 4));
+        DateFormatType dateType = sameYear ? DateFormatType.FORMAT_13 : DateFormatType.FORMAT_17;
+        return formatTimestamp(timestamp, dateType) + " " + timeLabel;
+    }
+
+    /**
+     * 10位或13位时间戳转换为毫秒，非数字时抛出NumberFormatException
+     */
+    private static long toMillis(String timestamp) {
+        // A 13-digit value is treated as milliseconds and cut to its first 10 digits, so
+        // 1700000000123 becomes 1700000000 seconds.
+        if (timestamp.length() == 13) {
+            timestamp = timestamp.substring(0, 10);
+        }
+        return Long.parseLong(timestamp) * 1000L;
     }
 
     /**
@@ -107,12 +159,6 @@
             return "0";
         }
 
-        // A 13-digit value is treated as milliseconds and cut to its first 10 digits, so
-        // 1700000000123 becomes 1700000000 seconds.
-        if (timestamp.length() == 13) {
-            timestamp = timestamp.substring(0, 10);
-        }
-
         String result = "0";
         // getSharedFormat is also synchronized on this class, so holding the lock here stops
         // another thread from changing the pattern before format runs.
@@ -121,8 +167,7 @@
 
             try {
                 // Non-numeric input throws here, and the result stays "0".
-                long time = Long.valueOf(timestamp);
-                result = simpleDateFormat.format(new Date(time * 1000L));
+                result = simpleDateFormat.format(new Date(toMillis(timestamp)));
             } catch (Exception e) {
             }
         }
